Pressing rewind several times in quick succession on a live channel leaves every intermediate archive stream opening to the end, although only the last spot matters. Only the newest jump should keep loading, and stopping catch-up should abandon one still opening, so bandwidth and time aren't wasted.

Each jump to a new spot behind the live edge writes its target to pendingSeek, works out a start time and an archive URL, and launches a coroutine in viewModelScope that calls vm.tune. Nobody keeps the Job that launch returns, so a jump that has been overtaken cannot be called off. It goes on opening a spot the viewer has already left, competing with the open that matters. The compareAndSet at the end only keeps an old jump from clearing a newer pendingSeek; it does nothing about the work itself.

Take two quick jumps whose targets are 30 and then 60. The start times are edgeMs minus 30,000 and edgeMs minus 60,000. At present both coroutines run tune to completion if the second press arrives while the first is opening, and the first merely fails its compareAndSet because pendingSeek holds 60. If I hold on to the job, the second press cancels the first before launching its own, so only the open for 60 is left to finish, and it sets pendingSeek back to null. A single jump behaves as before, since cancelling a completed job has no effect.

I prefer this to waiting a moment before each open, which would slow down an ordinary single press, and to queueing jumps, which would make the newest one wait behind a stale stream. The first press still starts opening immediately. The saving depends on open being cooperative about cancellation, which it probably is as a suspending call, but that should be checked, along with whether its cleanup tolerates a new open starting right after the cancel.

stop needs the same treatment: it resets offsetSec and pendingSeek today but leaves the archive open running. Callers use stopCatchup together with playChannel, so cancelling there keeps an old jump from competing with the live stream. A cancelled jump skips its compareAndSet, which is safe because either the newer jump or stop has already written pendingSeek. A test should hold the first open suspended, jump again, and check that the first is cancelled while pendingSeek stays at 60 until the second finishes; another should call stop during an open and expect cancellation, offset 0 and a null pendingSeek.

@@ -108,6 +108,9 @@
     val offsetSec = MutableStateFlow(0)
     private var edgeMs = 0L
 
+    /** The latest jump's opening; a newer jump or [stop] cancels it, so a run of presses leaves only the last one loading. */
+    private var seekJob: Job? = null
+
     /** Moves [seconds] back in time (forward when negative) within the channel's window; back at the edge it plays live. */
     fun jump(seconds: Int, channel: Channel) {
         val from = offsetSec.value
@@ -119,13 +122,17 @@
         pendingSeek.value = to
         val start = edgeMs - to * 1000L
         val url = channel.url!!.let { it + (if ('?' in it) "&" else "?") + "utc=${start / 1000}&lutc=${edgeMs / 1000}" }
-        vm.viewModelScope.launch {
+        seekJob?.cancel()
+        seekJob = vm.viewModelScope.launch {
             vm.tune(channel, url, edgeMs, start)
             pendingSeek.compareAndSet(to, null)
         }
     }
 
+    /** Ends the time shift, abandoning a jump that is still opening. */
     fun stop() {
+        seekJob?.cancel()
+        seekJob = null
         offsetSec.value = 0
         pendingSeek.value = null
     }
